The filter sheet on the courier's own pool screen treats its two sections differently. A campaign that was picked once stays marked when the sheet is opened again, even after it has been dropped from the filter. If the multiple-selection setting is missing, the sources section copes but the campaigns section crashes, as does switching to the order list. Opening the sheet while one is already up strands the first. Both sections should follow the same rules, a missing setting should count as off everywhere on this screen, and only one sheet should ever be open. Ordering and the "All" behaviour must stay.

The filter sheet is one long function that does everything in sequence: it creates the dialog, looks up views, builds the source row, builds the campaign row and wires the buttons. The two row-building stretches are near copies of each other, and the faults I care about sit exactly where the copies differ. So I treat this as a rewrite of the sheet rather than three spot repairs.

The first difference is how an entry is marked. A source that is in `SourceAdapter.selectedIds` gets `isPrivateSelected = true`, and one that is not gets `isPrivateSelected = false`, so the mark is always written both ways. A campaign that is in `ChallengeListAdapter.selectedIds` gets `selected = true`, but one that is not gets `isPrivateSelected = false`. That is a different property, and nothing in this function ever sets `selected` back to false on a real campaign.

That matters because the campaign objects are not created here. They come from `GeneralPoolFragment.challengeFilters` and are handed to the adapter as they are, so a mark written during one opening is still there at the next. Take campaigns with codes 7, 9 and 12, with multiple selection on. The sheet is opened once with 9 picked, and later with only 12 picked. Today the second opening gives All, 12, 7, 9, with 12 marked and 9 still carrying `selected = true`. Under the new lines the order is the same, but 9 has `selected = false` and only 12 is marked.

I infer that the row draws its highlight from `selected`, since that is the property this code sets on both the picked campaigns and the campaign "All" entry. It is still worth checking in the adapter. Because I cannot rule out that something reads `isPrivateSelected` on a campaign, I keep clearing that too for the campaigns that are not picked, next to the new write.

The second difference is the multiple-selection setting. The source section compares it with `== true`, so null reads as off. The campaign section applies `!!` to the same call, and it does so before looking at `isAnyCampaign`, so it throws even when no campaign is picked. With the setting null, the present code finishes the source row, then fails with a NullPointerException on the campaign condition and never reaches `show()`. With the new lines the same null becomes false once, both "All" entries are marked, and the sheet opens.

Switching to the list has the same weakness: it applies `!!` to the setting in the log call and again in the condition that guards `fetchPool()`. Repairing only the sheet would let the courier open it and then crash on the way to the list, which is no real gain. I therefore want one small reading of the setting that the sheet and the list both use. Null then means off, and off means the pool is reloaded, which is what an explicit false already does. Stored true and false values behave as before.

The third problem is the companion field. `showFilterDialog` assigns a new dialog to `loadingDialog` without looking at what is in there. The sheet is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. If the function runs again while a sheet is up, the field points at the second one and the first can no longer be reached through it. The function is called from two separate click listeners, one for refresh and one for sort, so two quick taps are a plausible way to get there.

I considered returning early when a sheet is already showing, which would also keep the count at one. The trouble is that the field is shared by every instance of the fragment. An open sheet might belong to another instance, with buttons that hold that other fragment, and its rows would reflect the choices at the time it was built. Dismissing whatever is there and building afresh always gives a sheet bound to the current fragment and the current picks. Calling `dismiss()` on a dialog that has already been closed is harmless, so the ordinary case costs nothing.

For the rows, I want the shared rules in one place and the type-specific parts kept apart. `Organization` and `Campaign` are marked through different properties, and I see no common type to lean on, so one fully generic builder would need several lambdas and would read worse than what it replaces. Instead each type has a short builder that partitions its entries, writes the marks and creates its own "All". Two small helpers hold what is truly common: whether "All" is marked, and the order of the finished row.

`partition` does the work of the two opposite `filter` calls with a single test, so the picked and unpicked halves cannot drift apart if the condition is ever changed on one side only. It keeps the original order within each half, as `filter` does. The finished row is therefore still "All", then the picked entries, then the rest.

The rule for "All" is worth stating exactly because it looks odd. It is unmarked only when multiple selection is on and at least one entry is picked. With multiple selection off and one source picked, "All" and that source are both marked today. The existing comment calls that the default behaviour, and the adapter may depend on it in single mode, so `isAllSelected` keeps it. For example, with the setting on and nothing picked it gives true, with the setting on and one pick it gives false, and with the setting off it gives true regardless.

The remaining pieces fall out of the split. The toolbar and the two lower buttons each get their own function, and the click listeners are still built with this fragment. Attaching an adapter with a horizontal `LinearLayoutManager` is written three times, twice in the sheet and once for the order list, so one helper serves all three. The display metrics are fetched but never used for sizing, since the window is given MATCH_PARENT and WRAP_CONTENT, so that measurement and its import can go.

Nothing changes in how the screen is called. `showFilterDialog` and `showListView` keep their signatures, and `loadingDialog` stays a public companion field that is set before the views are bound. That last point matters, because the listeners behind the buttons probably reach the sheet through that field. The new helpers are all private. The header comment describes the life of the sheet, so it has to mention the closing of an earlier one and the meaning of a missing setting.

A test should pin the faults from the outside. Open the sheet with campaign 9 picked, change the picks to 12, open it again and check that 9 is not marked and the order is All, 12, 7, 9. Open it with the setting null and check that it shows with both "All" entries marked, then switch to the list and check that the pool is fetched. Call `showFilterDialog` twice and check that the first dialog is no longer showing. Finally, a case with multiple selection off and one source picked should hold the present "All" mark in place.

@@ -4,15 +4,16 @@
  * by status. A tap on an order goes through the item listener to handleOrderAction, which shows
  * the payment dialog while an OTP is still needed. Otherwise it calls handleRequiredSteps, which
  * either navigates to the scan screen with the next status or hands off to advanceStatus. The
- * filter sheet is kept in the companion's loadingDialog, which showFilterDialog sets, showListView
- * dismisses and onDestroyView dismisses and clears.
+ * filter sheet is kept in the companion's loadingDialog, which showFilterDialog sets after closing
+ * a sheet that is still open, showListView dismisses and onDestroyView dismisses and clears. Both
+ * sections of the sheet follow the same rules: "All" first, then the entries picked earlier, then
+ * the rest. A missing multiple-selection setting counts as off for the sheet and for the list.
  */
 package com.solsato.zalsavio.plus.features.my.pool.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -187,15 +188,20 @@
     private var filterConfig: SourceAdapter = SourceAdapter()
     private var challengeAdapter: ChallengeListAdapter = ChallengeListAdapter()
 
+    /**
+     * Opens the filter sheet. Every opening builds both sections again from the filters picked so
+     * far, and at most one sheet is on screen at a time.
+     */
     fun showFilterDialog() {
+        // The companion field holds a single dialog and the sheet is not cancelable, so one that
+        // is still open has to be closed before the field is set again.
+        loadingDialog?.dismiss()
         // The dialog is kept in the shared companion field so the list view and onDestroyView can
         // dismiss it later.
         loadingDialog = Dialog(requireContext(), R.style.SheetDialog)
         loadingDialog?.setContentView(R.layout.dialog_sort)
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
-        val displayMetrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         loadingDialog?.window?.setGravity(Gravity.TOP)
         loadingDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The sheet takes the full width, wraps its height and is pinned to the top of the screen.
@@ -203,44 +209,81 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val btnClose = loadingDialog?.findViewById<Button>(R.id.done_btn)
-        val clearFilter = loadingDialog?.findViewById<TextView>(R.id.clear_filter)
+
+        // One reading of the setting serves both sections, so they cannot disagree about it.
+        val multipleSelection = isMultipleSelectionOn()
+        filterConfig.setItems(buildSourceItems(multipleSelection), multipleSelection)
+        challengeAdapter.setItems(buildCampaignItems(multipleSelection), multipleSelection)
+
         val orgrezRV = loadingDialog?.findViewById<RecyclerView>(R.id.sourceRV)
         val challengerezRV = loadingDialog?.findViewById<RecyclerView>(R.id.challengeRV)
+        attachHorizontalRow(orgrezRV, filterConfig)
+        attachHorizontalRow(challengerezRV, challengeAdapter)
+
+        // Each title gets a listener that is given that section's RecyclerView.
+        loadingDialog?.findViewById<TextView>(R.id.partner_title)
+            ?.setOnClickListener(ToggleListClickListener(orgrezRV))
+        loadingDialog?.findViewById<TextView>(R.id.challenge_title)
+            ?.setOnClickListener(RecyclerToggleClickListener(challengerezRV))
+
+        bindFilterToolbar()
+        bindFilterButtons()
+
+        loadingDialog?.show()
+    }
+
+    /**
+     * Sets the sheet's title, hides the options entry and wires the back button.
+     */
+    private fun bindFilterToolbar() {
         val optionsMenuDetails =
             loadingDialog?.findViewById<TextView>(R.id.options_menu_toolbar_detail)
         val toolbarText = loadingDialog?.findViewById<AppCompatTextView>(R.id.action_bar_title)
         val backButton = loadingDialog?.findViewById<ImageView>(R.id.back_button_detail)
-        val clickablePartnerTitle = loadingDialog?.findViewById<TextView>(R.id.partner_title)
-        val clickableChallengeTitle = loadingDialog?.findViewById<TextView>(R.id.challenge_title)
         optionsMenuDetails?.visibility = View.GONE
         toolbarText?.text = context?.getString(R.string.filter)
-
-        // Each title gets a listener that is given that section's RecyclerView.
-        clickablePartnerTitle?.setOnClickListener(ToggleListClickListener(orgrezRV))
-        clickableChallengeTitle?.setOnClickListener(RecyclerToggleClickListener(challengerezRV))
-
-        var isAnySource = false
-        val sourceList = ArrayList<Organization>()
-        // Sources whose organizationId, as a string, is in SourceAdapter.selectedIds are marked
-        // selected and placed first.
-        val selectedSource = GeneralPoolFragment.sourceFilters
-            .filter { SourceAdapter.selectedIds.contains(it.organizationId.toString()) }
-        selectedSource.forEachIndexed { index, item ->
-            item.isPrivateSelected = true
-            sourceList.add(item)
-            isAnySource = true
-        }
-
-        // The remaining sources follow unmarked, so the selected ones stay at the front of the
-        // row.
-        val unselectedSource = GeneralPoolFragment.sourceFilters
-            .filter { !SourceAdapter.selectedIds.contains(it.organizationId.toString()) }
-
-        unselectedSource.forEachIndexed { index, item ->
-            item.isPrivateSelected = false
-            sourceList.add(item)
-        }
+        backButton?.setOnClickListener(FilterClickListener(this))
+    }
+
+    /**
+     * The done and clear buttons each get a listener holding this fragment, so they can call back
+     * into it.
+     */
+    private fun bindFilterButtons() {
+        val btnClose = loadingDialog?.findViewById<Button>(R.id.done_btn)
+        val clearFilter = loadingDialog?.findViewById<TextView>(R.id.clear_filter)
+        btnClose?.setOnClickListener(ApplyFilterClickListener(this))
+        clearFilter?.setOnClickListener(ResetFilterClickListener(this))
+    }
+
+    /**
+     * Lays a list out as a single horizontal row fed by the given adapter.
+     */
+    private fun attachHorizontalRow(list: RecyclerView?, rowAdapter: RecyclerView.Adapter<*>) {
+        list?.adapter = rowAdapter
+        list?.layoutManager =
+            LinearLayoutManager(list?.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The setting may be null; that counts as off.
+     */
+    private fun isMultipleSelectionOn(): Boolean {
+        return getInstance().isMultipleSelectionEnabled() == true
+    }
+
+    /**
+     * Builds the source row and marks each source according to the current picks.
+     */
+    private fun buildSourceItems(multipleSelection: Boolean): ArrayList<Organization> {
+        // A source is picked when its organizationId, as a string, is in
+        // SourceAdapter.selectedIds.
+        val (selectedSource, unselectedSource) = GeneralPoolFragment.sourceFilters
+            .partition { SourceAdapter.selectedIds.contains(it.organizationId.toString()) }
+        // The objects are shared and keep their marks between openings, so both halves are
+        // written.
+        selectedSource.forEach { it.isPrivateSelected = true }
+        unselectedSource.forEach { it.isPrivateSelected = false }
 
         // A synthetic "All" entry with English and Arabic names, active and not deleted.
         val organizationAll = Organization()
@@ -248,68 +291,50 @@
         organizationAll.nameAr = "الجميع"
         organizationAll.isActive = 1
         organizationAll.isDeleted = 0
-        organizationAll.isPrivateSelected = true
-        // The "== true" comparison treats a null setting as false. "All" is unselected only when
-        // multiple selection is on and at least one source is already selected.
-        if (getInstance().isMultipleSelectionEnabled() == true && isAnySource) {
-            // If 'enableMultipleSelection' is true and some items are selected
-            organizationAll.isPrivateSelected = false
-        }
-        // For other cases, keep the default behavior
-        // Insert 'organizationAll' at position 0 in 'sourceList'
-        sourceList.add(0, organizationAll)
-        // The adapter gets the built list together with the multiple-selection mode.
-        filterConfig.setItems(sourceList, getInstance().isMultipleSelectionEnabled() == true)
-        orgrezRV?.adapter = filterConfig
-        orgrezRV?.layoutManager =
-            LinearLayoutManager(orgrezRV?.context, LinearLayoutManager.HORIZONTAL, false)
-
-        val challengeList = ArrayList<Campaign>()
-        var isAnyCampaign = false
-        // Campaigns are matched by code, as a string, against ChallengeListAdapter.selectedIds,
-        // and the matches go first with selected set.
-        val selectedCampaignSource = GeneralPoolFragment.challengeFilters
-            .filter { ChallengeListAdapter.selectedIds.contains(it.code.toString()) }
-
-        selectedCampaignSource.forEachIndexed { index, item ->
-            item.selected = true
-            challengeList.add(item)
-            isAnyCampaign = true
-        }
-
-        val unselectedCampaignSource = GeneralPoolFragment.challengeFilters
-            .filter { !ChallengeListAdapter.selectedIds.contains(it.code.toString()) }
-
-
-        unselectedCampaignSource.forEachIndexed { index, item ->
-            item.isPrivateSelected = false
-            challengeList.add(item)
-        }
+        organizationAll.isPrivateSelected = isAllSelected(multipleSelection, selectedSource)
+        return arrangeSection(organizationAll, selectedSource, unselectedSource)
+    }
+
+    /**
+     * Builds the campaign row by the same rules as the source row; campaigns carry their mark in
+     * selected.
+     */
+    private fun buildCampaignItems(multipleSelection: Boolean): ArrayList<Campaign> {
+        // Campaigns are matched by code, as a string, against ChallengeListAdapter.selectedIds.
+        val (selectedCampaigns, unselectedCampaigns) = GeneralPoolFragment.challengeFilters
+            .partition { ChallengeListAdapter.selectedIds.contains(it.code.toString()) }
+        selectedCampaigns.forEach { it.selected = true }
+        // A campaign picked at an earlier opening still carries its mark, so it is cleared here.
+        unselectedCampaigns.forEach {
+            it.selected = false
+            it.isPrivateSelected = false
+        }
+
         val campaignAll = Campaign()
         campaignAll.nameEn = "All"
         campaignAll.nameAr = "الجميع"
-        campaignAll.selected = true
-        // Unlike the source check above, !! here throws if the setting is null.
-        if (getInstance().isMultipleSelectionEnabled()!! && isAnyCampaign) {
-            campaignAll.selected = false
-        }
-        // As with sources, "All" goes at index 0, ahead of the selected and then the unselected
-        // campaigns.
-        challengeList.add(0, campaignAll)
-
-        challengeAdapter.setItems(challengeList, getInstance().isMultipleSelectionEnabled()!!)
-        challengerezRV?.adapter = challengeAdapter
-
-        challengerezRV?.layoutManager =
-            LinearLayoutManager(challengerezRV?.context, LinearLayoutManager.HORIZONTAL, false)
-
-        // The back, done and clear buttons each get a listener holding this fragment, so they can
-        // call back into it.
-        backButton?.setOnClickListener(FilterClickListener(this))
-        btnClose?.setOnClickListener(ApplyFilterClickListener(this))
-        clearFilter?.setOnClickListener(ResetFilterClickListener(this))
-
-        loadingDialog?.show()
+        campaignAll.selected = isAllSelected(multipleSelection, selectedCampaigns)
+        return arrangeSection(campaignAll, selectedCampaigns, unselectedCampaigns)
+    }
+
+    /**
+     * "All" is unmarked only when multiple selection is on and at least one entry is picked. With
+     * multiple selection off it stays marked, whatever is picked.
+     */
+    private fun isAllSelected(multipleSelection: Boolean, picked: List<*>): Boolean {
+        return !(multipleSelection && picked.isNotEmpty())
+    }
+
+    /**
+     * Puts "All" at index 0, ahead of the picked entries and then the others; each group keeps the
+     * order it comes in.
+     */
+    private fun <T> arrangeSection(all: T, picked: List<T>, others: List<T>): ArrayList<T> {
+        val section = ArrayList<T>()
+        section.add(all)
+        section.addAll(picked)
+        section.addAll(others)
+        return section
     }
 
     fun updateShipmentStatus(shipmentId: String, status: String) {
@@ -357,14 +382,13 @@
         activity!!.findViewById<ImageView>(R.id.toListIcon).visibility = View.VISIBLE
         // The adapter and a horizontal layout manager are attached again on each switch to the
         // list.
-        orderDetailsRecyclerviewMyPool.adapter = orderAdapter
-        orderDetailsRecyclerviewMyPool.layoutManager =
-            LinearLayoutManager(orderDetailsRecyclerviewMyPool.context, LinearLayoutManager.HORIZONTAL, false)
-        Log.d("test000", getInstance().isMultipleSelectionEnabled()!!.toString())
-
-        // The pool is reloaded only when multiple selection is off; with the setting null, !!
-        // throws here.
-        if (!getInstance().isMultipleSelectionEnabled()!!) {
+        attachHorizontalRow(orderDetailsRecyclerviewMyPool, orderAdapter)
+        val multipleSelection = isMultipleSelectionOn()
+        Log.d("test000", multipleSelection.toString())
+
+        // The pool is reloaded only when multiple selection is off, and a missing setting counts
+        // as off here just as it does in the filter sheet.
+        if (!multipleSelection) {
             fetchPool()
         }
 
